Department level assignments can only be changed piecemeal today. A department's levels can be granted or revoked, but nothing sets a department's levels to exactly a given list. A screen that lets a user tick the levels a department should hold has to fetch the current list, work out the difference itself and then make two separate requests. Provide a `setLevel` request that takes `deptId`, `levelIds` and the usual `immeUpdate`, and brings the department to exactly that set. A blank list clears the department's levels, and only the changes are stored and pushed to devices. Existing grant, revoke and list requests must behave as they do now.

Right now the action has three entry points. `addLevel` calls `biz.mergeDeptLevel(deptId, addEleLevelIds)` and then, when `immeUpdate` is non-blank, `biz.immeUpdateDeptLevel`. `delLevel` calls `biz.delDeptLevel(levelIds, deptId)` and then, under the same condition, `biz.immeDelDeptLevel(deptId, levelIds)`. `getLevelListByDept` loads the `EleLevelDept` rows through `biz.findBy("deptId", Integer.valueOf(deptId))` and folds them into a map from level id to level name. Both write actions only ever add to or subtract from what a department holds. The words "附加" in the grant comments say as much: the merge attaches levels, it does not replace them.

That leaves a gap for the most natural way a user edits a department: pick the final set of levels and save. To do that today, a client has to call `getLevelListByDept` and parse the JSON map. It then computes what to revoke and what to grant, and issues `delLevel` and `addLevel` separately. The server already has every piece needed to do this in one request. It can read the held levels, revoke, grant and push. So the missing part is an action that combines them, not new business logic.

My first move is to pull the store-then-push sequences out of `addLevel` and `delLevel` into two private helpers, `grantLevels` and `revokeLevels`. Each takes the department id, the level id string and `immeUpdate`. The new action needs exactly these sequences. Copying them a third time would let them drift apart. The swapped argument order between `delDeptLevel` and `immeDelDeptLevel` is especially easy to get wrong, so its comment moves into `revokeLevels` with the calls. `addLevel` and `delLevel` keep their own guards: a non-blank `deptId` for the first, and non-blank `deptId` and `levelIds` for the second. Inside those guards they call the helpers with the same arguments as before, so their behaviour and "ok" replies do not change.

Second, I move the row-to-map loop out of `getLevelListByDept` into `findLevelNameMap(String deptId)`. The list action still writes the same Gson output from the same `HashMap`. The new action uses the key set of the same map as the department's current levels. That keeps one definition of "what a department holds", and the remark that rows sharing a level id collapse into one entry stays true in one place.

The new `setLevel` reads `deptId`, `levelIds` and `immeUpdate`. It does nothing but answer "ok" when `deptId` is blank, matching `addLevel`. It then parses `levelIds` with a small `splitLevelIds` helper. The helper splits on commas with `StringUtils.split` (which returns null for null input), skips blank pieces, trims the rest, converts them with `Integer.valueOf` and collects them in a `LinkedHashSet`. The level id parameters are probably comma-separated everywhere in this action, judging by the `idsNameInReq` logging items. I still want a quick check that `delDeptLevel` and `mergeDeptLevel` accept that format, because the new action builds such strings itself.

With the wanted set and the held set in hand, the difference is two set subtractions. Revocations are the held ids not wanted. Grants are the wanted ids not held. Each is joined back with `StringUtils.join(array, ",")`. I use the `Object[]` overload because it has been in commons-lang the longest. Each non-empty side goes through `revokeLevels` or `grantLevels`, so empty calls never reach the biz layer. Revocations run first, then grants. Within each step the stored change still comes before the optional push. I extend the header comment to say so, because "the stored change is always made before the optional push" is now true per step rather than per request.

Take department 5 holding levels 1 and 3. A client sends `deptId=5&levelIds=3,4&immeUpdate=1`. Today the only way to get there is two requests: `delLevel` with `levelIds=1` and `addLevel` with `addEleLevelIds=4`. With the new action, held is {1, 3} and wanted is {3, 4}. It calls `revokeLevels("5", "1", "1")`, which stores then pushes the removal of level 1. Then it calls `grantLevels("5", "4", "1")`. Level 3 is left alone, so no redundant push reaches the devices for it. Sending `levelIds=3, 3 ,` to the same department gives wanted {3}. The result is a single revocation of "1" and no grant.

A blank or missing `levelIds` is deliberately meaningful here: it means "this department should hold no levels". So every held level is revoked. That differs from `delLevel`, where a blank list is a no-op. I state this in the task so a caller is not surprised. A department that holds nothing, sent a blank list, gets no biz calls beyond the `findBy` lookup.

Failure ordering matters. `splitLevelIds` runs before anything is stored. So does the `Integer.valueOf(deptId)` inside `findLevelNameMap`. A non-numeric level id or department id therefore throws `NumberFormatException` before any change is made. A request like `levelIds=3,x` leaves the department untouched instead of half-updated. Non-numeric `deptId` already throws in `getLevelListByDept`, so this is consistent with existing behaviour, not a new failure mode.

I considered a different approach: pass the wanted list straight to `mergeDeptLevel` and revoke only the difference. Merging levels already held probably does no harm in storage. But with `immeUpdate` set, it would push the whole list to every person in the department again. Sending only the difference keeps device traffic proportional to the actual change. It also makes the operation log, recorded from `deptId` and `levelIds` by the same `@LogDB` items as `delLevel`, describe the requested end state.

Nothing callers rely on changes. `addLevel`, `delLevel` and `getLevelListByDept` keep their names, parameters, replies and logging annotations. The helpers are private. The only new public member is the `setLevel` action itself, and users must call it by that name. The imports gain `LinkedHashSet` and `Set`.

A test should pin down a few cases with a stubbed biz. First, held {1,3} with wanted "3,4" calls `delDeptLevel("1","5")` and `mergeDeptLevel("5","4")` in that order. Second, push calls happen only when `immeUpdate` is non-blank, each right after its store. Third, a blank `levelIds` revokes everything held. Fourth, identical sets produce no biz writes. Fifth, a malformed id throws before any write. Alongside these, existing tests for `addLevel` and `delLevel` should still see the same biz calls as before.

@@ -1,9 +1,10 @@
 /*
- * Grants or revokes levels for a whole department and lists the levels a department holds. Each
+ * Grants or revokes levels for a whole department, sets a department's levels to an exact list,
+ * and lists the levels a department holds. Each
  * action reads request parameters and hands the work to biz, the business object typed by the
  * parent class. It then answers through the parent's writerRetResult or writerRetData. The stored
  * change is always made before the optional push to devices, and that push runs only when
- * immeUpdate is non-blank.
+ * immeUpdate is non-blank. When a list is set, revocations are stored and pushed before grants.
  */
 package com.zk.ele.web;
 
@@ -15,8 +16,10 @@
 import com.zk.ele.entity.EleLevelDept;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -45,17 +48,24 @@
 		// A blank deptId skips all work, but the reply is still "ok". addEleLevelIds is passed on
 		// as given, so it may be null or blank.
 		if(StringUtils.isNotBlank(deptId)){
-			//1,根据部门给人员附加部门,并更新数据库
-			//部门下所有人员都附加上有指定的电子权限
-			biz.mergeDeptLevel(deptId, addEleLevelIds);
-			//2,立即给人员下发指令
-			if(StringUtils.isNotBlank(immeUpdate)) {
-				biz.immeUpdateDeptLevel(deptId, addEleLevelIds);
-			}
+			grantLevels(deptId, addEleLevelIds, immeUpdate);
 		}
 		
 		retStr = "ok";
 		writerRetResult(retStr,msgStr);
+	}
+	
+	/**
+	 * 给部门附加电子权限; stores first, then pushes to devices when immeUpdate is non-blank.
+	 */
+	private void grantLevels(String deptId, String levelIds, String immeUpdate){
+		//1,根据部门给人员附加部门,并更新数据库
+		//部门下所有人员都附加上有指定的电子权限
+		biz.mergeDeptLevel(deptId, levelIds);
+		//2,立即给人员下发指令
+		if(StringUtils.isNotBlank(immeUpdate)) {
+			biz.immeUpdateDeptLevel(deptId, levelIds);
+		}
 	}
 	
 	/**
@@ -71,18 +81,87 @@
 		
 		// Both ids must be non-blank. Otherwise nothing changes and the reply is still "ok".
 		if(StringUtils.isNotBlank(deptId) && StringUtils.isNotBlank(levelIds)){
-			//1,更新数据库; 根据部门方法
-			biz.delDeptLevel(levelIds,deptId);
-			//2,立即下发删除指令
-			if(StringUtils.isNotBlank(immeUpdate)) {
-				// The argument order is the reverse of delDeptLevel above: here the department id
-				// comes first and the level ids second.
-				biz.immeDelDeptLevel(deptId,levelIds);
-			}
+			revokeLevels(deptId, levelIds, immeUpdate);
 			
 		}
 		retStr = "ok";
 		writerRetResult(retStr,msgStr);
+	}
+	
+	/**
+	 * 删除部门的电子权限; stores first, then pushes to devices when immeUpdate is non-blank.
+	 */
+	private void revokeLevels(String deptId, String levelIds, String immeUpdate){
+		//1,更新数据库; 根据部门方法
+		biz.delDeptLevel(levelIds,deptId);
+		//2,立即下发删除指令
+		if(StringUtils.isNotBlank(immeUpdate)) {
+			// The argument order is the reverse of delDeptLevel above: here the department id
+			// comes first and the level ids second.
+			biz.immeDelDeptLevel(deptId,levelIds);
+		}
+	}
+	
+	/**
+	 * 将部门的电子权限设置为指定的权限列表 <br/>
+	 * Only the difference is stored and pushed; a blank levelIds revokes every level the
+	 * department holds. A blank deptId changes nothing and the reply is still "ok".
+	 */
+	@LogDB(items = {@LogDBItem(idsNameInReq = "deptId", entityClass = "PersDepartment", entityFields={"name"}),
+				@LogDBItem(idsNameInReq = "levelIds", entityClass = "EleLevel", entityFields={"name"})})
+	public void setLevel(){
+		String deptId = request.getParameter("deptId");
+		String levelIds = request.getParameter("levelIds");
+		String immeUpdate = request.getParameter("immeUpdate");
+		if(StringUtils.isNotBlank(deptId)){
+			// Both ids are parsed before anything is stored, so a bad id changes nothing.
+			Set<Integer> wanted = splitLevelIds(levelIds);
+			Set<Integer> held = findLevelNameMap(deptId).keySet();
+			Set<Integer> toDel = new LinkedHashSet<Integer>(held);
+			toDel.removeAll(wanted);
+			Set<Integer> toAdd = new LinkedHashSet<Integer>(wanted);
+			toAdd.removeAll(held);
+			// Revoke first, then grant; each step stores before its optional push.
+			if(!toDel.isEmpty()){
+				revokeLevels(deptId, StringUtils.join(toDel.toArray(), ","), immeUpdate);
+			}
+			if(!toAdd.isEmpty()){
+				grantLevels(deptId, StringUtils.join(toAdd.toArray(), ","), immeUpdate);
+			}
+		}
+		retStr = "ok";
+		writerRetResult(retStr,msgStr);
+	}
+	
+	/**
+	 * Splits a comma-separated list of level ids, skipping blanks and repeats. A non-numeric
+	 * entry throws NumberFormatException.
+	 */
+	private Set<Integer> splitLevelIds(String levelIds){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] parts = StringUtils.split(levelIds, ',');
+		if(parts != null){
+			for(String part : parts){
+				if(StringUtils.isNotBlank(part)){
+					ids.add(Integer.valueOf(part.trim()));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Maps each level the department holds to its name.
+	 */
+	private Map<Integer,String> findLevelNameMap(String deptId){
+		// Integer.valueOf throws NumberFormatException for a non-numeric deptId. Rows that
+		// share a level id collapse into one map entry.
+		List<EleLevelDept> levelDepts = biz.findBy("deptId", Integer.valueOf(deptId));
+		Map<Integer,String> levelNameMap = new HashMap<Integer,String>();
+		for(EleLevelDept levelDept : levelDepts){
+			levelNameMap.put(levelDept.getLevel().getId(), levelDept.getLevel().getName());
+		}
+		return levelNameMap;
 	}
 	
 	/**
@@ -92,13 +171,8 @@
 		String deptId = request.getParameter("deptId");
 		// With a blank deptId this method writes nothing at all to the response.
 		if(StringUtils.isNotBlank(deptId)){
-			// Integer.valueOf throws NumberFormatException for a non-numeric deptId. Rows that
-			// share a level id collapse into one map entry.
-			List<EleLevelDept> levelDepts = biz.findBy("deptId", Integer.valueOf(deptId));
-			Map<Integer,String> levelNameMap = new HashMap<Integer,String>();
-			for(EleLevelDept levelDept : levelDepts){
-				levelNameMap.put(levelDept.getLevel().getId(), levelDept.getLevel().getName());
-			}
+			// Throws NumberFormatException for a non-numeric deptId.
+			Map<Integer,String> levelNameMap = findLevelNameMap(deptId);
 			Gson gson = new Gson();
 			// Gson writes the Integer keys as JSON strings, so level 3 named Lobby comes out as
 			// {"3":"Lobby"}.
